The outline of a collage cell takes a corner radius, but only rectangular cells make use of it. A polygon cell accepts the radius and silently ignores it, so its corners stay sharp whatever the value, and it looks out of place next to rounded rectangles in the same collage. Callers should be able to ask for polygon outlines whose corners are softened by that radius, and a large radius must not distort a small or narrow cell. Outlines must stay exactly as they are for every caller that does not ask for this.

The `cellPath` function receives a `radius`, and the `else` branch passes it to `addRoundRect`. The `Polygon` branch never reads it. That branch unpacks each point, scales it to the rect and joins the points with `moveTo` and `lineTo`, so every corner is sharp. Nothing in the signature or the comment says that the radius is dropped, so a caller that passes 24f for a polygon gets the same path as one that passes 0f.

The simplest answer would be to apply `radius` to polygons unconditionally, but I don't want that. `CellShape.createPath` calls this function with a radius of 0f, while the code that clips photos for the export probably passes the real corner radius. If polygons started to follow the radius on their own, one side could become rounded while the other stayed sharp. So I add a trailing parameter, `roundPolygon`, with a default of false. Existing calls compile unchanged and get the same outline, and the places that draw and export a cell can switch over together.

For the geometry, I cut each corner back along its two sides and join the two cut points with `quadTo`, using the corner itself as the control point. The cut distance is the radius. At a right angle the curve therefore starts and ends where the arc of a rounded rectangle would, so the two kinds of cell look alike side by side. A true circular arc of constant radius would need a cut that grows as the angle gets sharper, and it would eat far into the tip of a narrow triangle. Cutting by a fixed distance is gentler there, and it needs no trigonometry and no special case for concave corners.

The cut needs an upper limit. Each side is shared by two corners, so if both cut more than half of it, the path would run backwards and cross itself. I therefore limit the cut to half of the shorter of the two sides that meet at the corner. With a very large radius, neighbouring curves can then meet at the middle of a side but never overlap.

Take a square polygon with the points (0,0), (1,0), (1,1), (0,1) in a rect from 0 to 100 on both axes, with a radius of 10. Today the path moves to (0,0) and draws lines to (100,0), (100,100) and (0,100). With `roundPolygon` set, it moves to (0,10), curves around (0,0) to (10,0), draws a line to (90,0), curves around (100,0) to (100,10), and continues in the same way. With a radius of 80 the cut is limited to 50, so the first curve runs from (0,50) to (50,0) and the next one starts exactly where it ends.

Repeated points need care, because a side of length zero would make the cut a division of zero by zero. A polygon whose last point repeats its first is a plausible input. I drop every point that equals the one after it, counting the first as the successor of the last. That leaves one copy of each corner, and the corner is still rounded. If all points coincide, for example in an empty rect, no corners are left and the path stays empty, which encloses the same zero area as before. The sharp variant keeps its points untouched.

When the radius is zero or negative, or the option is off, the branch falls back to the plain lines, so it issues the same `moveTo` and `lineTo` calls with the same coordinates as now. Unpacking the points moves into a `map` to `PointF` that both variants share, so the scaling exists only once. The comment on `cellPath` also has to say which shapes use the radius and when.

Tests should pin down that a polygon without the option gives the same outline for a radius of 0f and of 24f. With the option set, the square above should no longer contain its corner points but should still reach the middle of each side. A radius of 80 should stay within the rect, and a square with its first point repeated at the end should give the same outline as one without the repeat.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
+import kotlin.math.hypot
 import kotlin.math.min
 
 object CollageMaker {
@@ -44,8 +46,11 @@
         Result.failure(e)
     }
 
-    /** The cell's outline: a rounded rectangle, or its shape (heart, circle, polygon) over the rect. */
-    fun cellPath(shape: CellShape?, rect: RectF, radius: Float): Path {
+    /**
+     * The cell's outline: a rounded rectangle, or its shape (heart, circle, polygon) over the rect. The
+     * [radius] is the rectangle's; a polygon follows it only with [roundPolygon], and is sharp otherwise.
+     */
+    fun cellPath(shape: CellShape?, rect: RectF, radius: Float, roundPolygon: Boolean = false): Path {
         val path = Path()
         val w = rect.width()
         val h = rect.height()
@@ -61,11 +66,14 @@
                 path.offset(rect.left, rect.top)
             }
             is Polygon -> {
-                shape.points.forEachIndexed { i, point ->
+                val points = shape.points.map { point ->
                     val packed = (point as OffsetValue).packedValue
-                    val x = rect.left + Float.fromBits((packed shr 32).toInt()) * w
-                    val y = rect.top + Float.fromBits(packed.toInt()) * h
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    PointF(rect.left + Float.fromBits((packed shr 32).toInt()) * w, rect.top + Float.fromBits(packed.toInt()) * h)
+                }
+                if (roundPolygon && radius > 0f) {
+                    addRoundedCorners(path, points, radius)
+                } else {
+                    points.forEachIndexed { i, point -> if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
                 }
                 path.close()
             }
@@ -73,4 +81,24 @@
         }
         return path
     }
+
+    /**
+     * Joins [points] with every corner curved. A curve starts and ends [radius] away from its corner, but
+     * no further than half of the shorter side there, so that neighbouring curves never overlap.
+     */
+    private fun addRoundedCorners(path: Path, points: List<PointF>, radius: Float) {
+        // A repeated point (the first one may come again at the end) would make a side of no length.
+        val corners = points.filterIndexed { i, point -> point != points[(i + 1) % points.size] }
+        corners.forEachIndexed { i, corner ->
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            val before = hypot(previous.x - corner.x, previous.y - corner.y)
+            val after = hypot(next.x - corner.x, next.y - corner.y)
+            val cut = min(radius, min(before, after) / 2f)
+            val startX = corner.x + (previous.x - corner.x) * cut / before
+            val startY = corner.y + (previous.y - corner.y) * cut / before
+            if (i == 0) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+            path.quadTo(corner.x, corner.y, corner.x + (next.x - corner.x) * cut / after, corner.y + (next.y - corner.y) * cut / after)
+        }
+    }
 }
